After a multi-jump, the board marks only the final hop. When the computer takes two or three pieces in one turn, the player sees where the last hop began and ended, but not where the piece started. An undo has the same gap: the turn it goes back to is marked only by its last hop. The last-move marks should cover every square the piece stood on during that turn, both after a move and after an undo, and should stay while a piece is selected. Single-hop turns, and highlighted moves that were not the last one played, should look as they do now.

A multi-jump reaches this class as several Move objects, one per hop, and each hop arrives through its own onMove call. The posted runnable animates the hop and then calls markMove(move). markMove stores the move in lastMove, resets every cell state and marks move.from and move.to with CellState.Cooldown. Because of that reset, each hop wipes the marks of the hop before it, and only the last hop is left on the board when the turn is over.

A concrete turn shows the loss. Say a piece on (1,6) jumps over (2,5) to (3,4), and then over (4,3) to (5,2). The first call marks (1,6) and (3,4). The second call resets the board and marks (3,4) and (5,2). A player who looks up after the animation sees a jump that seems to start on (3,4), a square where no piece stood before the turn. Under the new lines the second call marks (1,6), (3,4) and (5,2), which is the path of the piece.

The undo has the same cause. onReplay reads game.lastMove() on the calling thread and later passes it to markMove as previous. That is again one hop, so if the turn before the undone one was a double jump from (0,1) by (2,3) to (4,5), only (2,3) and (4,5) get marked today. With the change all three squares are marked.

What is missing is knowledge of the earlier hops, since lastMove holds only one. The simplest idea is to stop resetting the cells between hops of one turn and let the marks pile up. That would work for onMove, but select also starts with markMove(lastMove), precisely to wipe the targets of an earlier selection. Without the reset those targets would stay, and with it the earlier hops would vanish again. The marks therefore have to be redrawn from stored data, not accumulated on the view.

A second option is to store only the hops of the current turn. That covers the move and the selection, but not the undo: once the last turn is taken back, the hops of the turn before it are needed, and they would already be forgotten. So I keep all hops played since setGame in order, and work out the turn from the end of that list. The list holds references to Move objects, one for each hop of a single game, so its size is no concern.

Ideally the game itself would be asked for its moves, but the only access used here is game.lastMove(), which gives one hop. I prefer not to assume a wider history on Game. A small private nested class that records hops as they are played and undone keeps the feature inside this class, and the view code only has to ask it for a turn.

Deciding which hops belong together needs a careful rule. Two neighbouring hops form one turn when they have the same side, both capture something, and the earlier one ends where the later one starts. Sides normally alternate between turns, so the same side twice in a row is already a strong sign. The other two conditions make the rule hold even if some other sequence reaches the listener. A plain move has no capturedAt, so it always stands alone.

markMove keeps its signature and its meaning for lastMove. This matters because GameSessionController overrides it and calls super, and because onMove, onReplay, setHighlight and select all go through it. Only the squares it marks change. It marks the start of the first hop and then the landing square of every hop, so a one-hop turn gives exactly the same two markCell calls as now, from first and then to.

A move can also come in through setHighlight, and it need not be the one played last. If it does not match the newest recorded hop, the history returns just that move, and it is marked alone as it is today. The match compares side, from and to instead of object identity, because I should not rely on game.lastMove() handing back the very object that onMove received. A null move still only clears the marks, and LiveGame does call setHighlight(null), so that path has to keep working.

Order matters in both posted runnables. In onMove the hop is recorded just before markMove, so the lookup finds it at the end of the list. In onReplay the undone hop is removed before markMove(previous), so previous is then the newest entry. When several hops are undone quickly, the runnables should execute in the order they were posted. In the first example, undoing the hop to (5,2) leaves (1,6) and (3,4) marked, and undoing the hop to (3,4) then moves the marks to the opponent's whole previous turn.

A game may be handed to setGame with moves already played. Those hops are never recorded, so undoing one of them finds an empty list or an entry that does not match. In the mismatch case I clear the list, because a history that is out of step could join the wrong hops. The effect is mild: previous is not found, so only its own two squares are marked, which is today's behaviour. Recording starts again with the next move.

setGame has to empty the history where it sets lastMove to null, or a new game could inherit hops from the old one. setGame already works on the view directly there, so it probably runs on the UI thread, and the posted runnables and markMove belong to that thread too. A plain ArrayList is then sufficient, with no locking.

Selection needs no new code. select calls markMove(lastMove) before it marks the piece and its targets, so the whole path is redrawn first and the Selected and Possible marks go on top. This is also right in the middle of a player's own multi-jump, where the path so far stays marked while the next targets appear. If a king jumps in a circle and can return to its starting square, that square shows Possible, which is the more useful of the two. Only the comment there should now speak of the last turn.

A test should pin down the two-hop turn above and expect Cooldown on (1,6), (3,4) and (5,2) after the last reset. It should then undo one hop and expect (1,6) and (3,4). Further cases should cover a plain move with exactly two marks, two consecutive turns of different sides that must not be joined, an undo of a move that was never recorded, and a highlighted move that differs from the last one played. A last case should call setGame after a multi-jump and check that the first move of the new game marks only its own two squares.

@@ -2,8 +2,9 @@
  * Binds a LiveGame to the board view. setGame makes this object every listener of the game and
  * empties the view. The game's callbacks read what they need on the calling thread and post the
  * view changes. Taps reach onSquareTouched, which selects a piece, marks its targets from
- * board.candidates and plays the move; markMove and select share lastMove, so choosing a piece
- * keeps the last-move marks.
+ * board.candidates and plays the move. A multi-jump arrives as one Move per hop; hopHistory keeps
+ * the hops played, so markMove can mark the whole turn that ends with a hop. markMove and select
+ * share lastMove, so choosing a piece keeps the marks of the last turn.
  */
 package app.billing.flow;
 
@@ -32,13 +33,23 @@
 import app.ui.skin.GameController;
 import elmelio.american.checkers.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Joins a LiveGame to the board view: shows its moves and undos, reports the result, and turns taps into moves of a human seat
 public class GameFlow extends GameController
         implements GameListener, MoveListener, ReplayListener, NoticeListener, ViewListener, BoardTouchListener {
     /**
-     * Set only by markMove; null after setGame and before the first move.
+     * Set only by markMove; null after setGame and before the first move. Of a multi-jump this is
+     * the last hop; the hops before it are in hopHistory.
      */
     public Move lastMove = null;
+
+    /**
+     * Follows the moves and undos shown on the view, in the order they are shown.
+     */
+    private final HopHistory hopHistory = new HopHistory();
 
     public GameFlow(Context context, BoardView boardView) {
         this.context = context;
@@ -62,6 +73,7 @@
         game.noticeListener = this;
         game.viewListener = this;
         lastMove = null;
+        hopHistory.clear();
         finished = false;
         inProgress = true;
         boardView.clearSelection();
@@ -96,6 +108,8 @@
                 ex.printStackTrace();
             }
             boardView.animateMove(move.from, move.to, crowned);
+            // Recorded before marking, so that markMove finds the hops this one continues.
+            hopHistory.played(move);
             markMove(move);
             // A capture's sound wins over a crowning's: a jump that crowns plays the break sound.
             soundManager.playSound(move.capturedAt != null ? soundManager.loadBreakSound()
@@ -107,7 +121,8 @@
         // The undo runs the animation from to back to from; a crowned piece goes back as an
         // uncrowned man of the same side.
         Piece man = move.crowns ? new Piece(move.side, false) : null;
-        // The game's last move, read on the calling thread, is what gets marked after the undo.
+        // The game's last move, read on the calling thread; the turn that ends with it is what
+        // gets marked after the undo.
         Move previous = game.lastMove();
         boardView.post(() -> {
             boardView.clearSelection();
@@ -119,6 +134,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Taken off before marking, so that previous is the newest hop when markMove looks.
+            hopHistory.undone(move);
             markMove(previous);
             soundManager.playSound(soundManager.loadPaperShiftSound());
         });
@@ -144,20 +161,26 @@
         boardView.post(() -> markMove(move));
     }
 
-    // UI thread: clears the marks and marks the hop that was played last
+    // UI thread: clears the marks and marks every square the piece stood on in the turn that ends
+    // with this move; a move that isn't the last one played is marked alone
     public void markMove(Move move) {
         lastMove = move;
         boardView.resetCellStates();
         if (move != null) {
-            boardView.markCell(move.from, CellState.Cooldown);
-            boardView.markCell(move.to, CellState.Cooldown);
+            List<Move> turn = hopHistory.turnEndingWith(move);
+            // Each hop starts where the one before it landed, so only the first start is needed.
+            boardView.markCell(turn.get(0).from, CellState.Cooldown);
+            for (Move hop : turn) {
+                boardView.markCell(hop.to, CellState.Cooldown);
+            }
         }
         boardView.invalidate();
     }
 
     public void select(Position pos) {
-        // Redrawing the last-move marks first wipes the targets of any earlier selection; a piece
-        // with no candidates gets only the Selected mark.
+        // Redrawing the marks of the last turn first wipes the targets of any earlier selection; a
+        // piece with no candidates gets only the Selected mark. The new marks go on top, so a
+        // target that the last turn also touched shows as Possible.
         markMove(lastMove);
         boardView.selectCell(pos);
         boardView.markCell(pos, CellState.Selected);
@@ -198,4 +221,68 @@
             select(pos);
         }
     }
+
+    /**
+     * The hops played since setGame, oldest first. A plain move is one hop, a multi-jump is several
+     * hops in a row. Not synchronized: it is used on the UI thread, together with the view.
+     */
+    private static class HopHistory {
+        private final List<Move> hops = new ArrayList<>();
+
+        void clear() {
+            hops.clear();
+        }
+
+        void played(Move move) {
+            hops.add(move);
+        }
+
+        /**
+         * Takes back the newest hop. A game can be set with moves already played, and those were
+         * never recorded. When the undone move isn't the newest hop, the list no longer follows
+         * the game and is dropped, so that hops of different turns are never joined.
+         */
+        void undone(Move move) {
+            if (isNewest(move)) {
+                hops.remove(hops.size() - 1);
+            } else {
+                hops.clear();
+            }
+        }
+
+        /**
+         * The hops of the turn that ends with the given move, oldest first and never empty. Holds
+         * only the move itself when that isn't the newest hop. The result is a view of the list,
+         * to be read before the next hop is played or undone.
+         */
+        List<Move> turnEndingWith(Move move) {
+            if (!isNewest(move)) {
+                return Collections.singletonList(move);
+            }
+            int first = hops.size() - 1;
+            while (first > 0 && continues(hops.get(first - 1), hops.get(first))) {
+                first--;
+            }
+            return hops.subList(first, hops.size());
+        }
+
+        // Compared by content, as the game may hand out another object for the same move
+        private boolean isNewest(Move move) {
+            if (hops.isEmpty()) {
+                return false;
+            }
+            Move newest = hops.get(hops.size() - 1);
+            return newest.side == move.side
+                    && newest.from.isSameAs(move.from)
+                    && newest.to.isSameAs(move.to);
+        }
+
+        // Only captures can follow each other within a turn, and always with the same piece
+        private static boolean continues(Move earlier, Move later) {
+            return earlier.side == later.side
+                    && earlier.capturedAt != null
+                    && later.capturedAt != null
+                    && earlier.to.isSameAs(later.from);
+        }
+    }
 }
